The flush-buffers dialog spells out each interface's four flags by hand in three places. The checkbox creation repeats four nearly identical lines, applying a mask repeats four shift-and-test lines, and the result label text is built twice. Adding or renaming a flag, or changing the label text, means editing several places that must stay in step. I want one definition of the per-interface flags that all of these follow, with identical captions, bit assignments and results. One small visible difference is acceptable: calling setValue on an open dialog should also refresh the result label, which it does not do today.

The dialog maps a 16-bit mask onto checkboxes. Checkbox k stands for bit k, and interface i owns bits 4i to 4i+3 in the order TX on open, RX on open, TX on close, RX on close. That layout is spread across the file as unrolled code rather than stated once.

In createDialogArea, the loop over interfaces calls createButton four times per interface. Each call has a format string that differs only in the trailing words and an array index written as i * 4 + 0 through i * 4 + 3. In setValue, the widget branch has four setSelection lines with the same index pattern, each testing the mask against 0x0001, 0x0002, 0x0004 or 0x0008 shifted left by i * 4. The constructor sizes the array as numFlushInterfaces * 4, and computeValue checks bits.length == 4 for the single-interface case. The number four and the order of the flags are therefore encoded in at least four separate spots. Nothing ties them together except the fact that they happen to agree.

The unrolled shifts are also harder to reason about than they need to be. (0x0002 << (i * 4)) for slot i * 4 + 1 is simply 1 << (i * 4 + 1). Every one of the four lines reduces to "checkbox k reflects bit k", and the class comment already states that rule. computeValue already uses it in its loop, where button i contributes 1 << i. The reading side and the writing side currently express the same mapping in two different styles.

To fix this, I will state the per-interface flags once, as a static array of caption suffixes in bit order, and derive a BITS_PER_INTERFACE constant from its length. Creating the buttons then becomes a single loop over k from 0 to bits.length. The interface number is k / BITS_PER_INTERFACE and the suffix is FLAG_CAPTIONS[k % BITS_PER_INTERFACE], so each caption comes out character for character the same as today. For k = 0 that is "Flush IFC 0 TX on Open", and for k = 7 it is "Flush IFC 1 RX on Close". The buttons are created in the same order as the nested version, so the layout of the composite does not change. Applying a mask becomes a single loop that sets bits[k] from (hexValue & (1 << k)) != 0. The constructor and computeValue use the constant instead of the literal 4.

I considered keeping the outer loop over interfaces with an inner loop over the four flags. It would look closer to the current code, but it adds nesting and index arithmetic, and the class comment already describes the flat "checkbox k is bit k" view. The flat loop matches computeValue, and with it the reader, the writer and the documentation all say the same thing. I also considered an enum for the flags. An enum would bring ordinal-based bit positions and a separate caption accessor for four strings that are only ever used to build labels, so a plain string array is enough here.

The second duplication is the result label. The listener in addListeners assigns value = computeValue() and then calls lblResult.setText with "Result (hex): " + value. The widget branch of setValue also assigns value = computeValue() but leaves the label alone. createDialogArea then builds the same text again right after calling setValue. The label prefix is written twice, and "recompute, then show" is split across three sites. I will pull this into one private helper, refreshValue, that recomputes value and writes the label. The listener and the widget branch of setValue both call it, and the separate setText line in createDialogArea goes away.

That move depends on ordering inside createDialogArea. lblResult is constructed before setValue(value) is called there, so the label exists when setValue runs refreshValue. The label therefore gets the same "Result (hex): ..." text it gets today, just from one place. The widget branch of setValue is only reached once bits[0] is non-null, and the buttons are created before lblResult. The window in which bits[0] is set but lblResult is still null lies entirely inside createDialogArea, and nothing calls setValue in that window. So the helper does not need a null guard, and I will not add one.

The one behaviour change follows from this. If setValue is called while the dialog is open, the label now follows the checkboxes, whereas today it would keep showing the old value. The cell editor constructs the dialog, calls setValue before opening it, and reads getValue afterwards, so it only ever takes the pre-widget branch. That branch still just normalises the string with %04X and stores it. For that caller nothing changes: setValue of a cell value followed by getValue returns the same normalised string as before, and after the dialog runs getValue returns whatever computeValue produced, as today.

To show the mapping is unchanged, here are two examples. With one interface and setValue("0005") applied to the widgets, the current code tests 0x1, 0x2, 0x4 and 0x8 against 5 and checks slots 0 and 2. The new loop tests 1 << 0 through 1 << 3 and checks the same slots 0 and 2. computeValue then starts from 0xF0 because bits.length equals BITS_PER_INTERFACE, ORs in 0x5, and gives "00F5" in both versions. With two interfaces and "1234", the current code checks slots 2, 4 and 5, because 0x34 has bits 2, 4 and 5 set and 0x1200 lies beyond the eight shown checkboxes. The new loop over k = 0 to 7 checks exactly those slots. The result is "0034" either way, and the upper bits are dropped as the existing comment says.

On edge cases, the bounds stay the same. The flat loop runs to bits.length, which is numFlushInterfaces * BITS_PER_INTERFACE, the same number of slots the nested loops touched. 1 << k for k up to 15 fits easily in an int. hexValue can become a plain int instead of a boxed Integer, since it is only used in bit tests. The existing behaviour for zero interfaces, where bits[0] is indexed on an empty array, is untouched, because that check is not part of this cleanup. The single-interface constant 0xF0 and its comment stay as they are. The comment remains true because the condition still means exactly one interface.

Comments need attention. The comment above the widget branch of setValue talks about checkboxes being set from the mask. I will reword it to say checkbox k takes bit k, which is what the new loop does, and keep the "0005" to "00F5" example because it still holds. The comment before setValue(value) in createDialogArea will also mention that the call writes the result label, since the explicit setText after it disappears.

A test should pin down the caption text for every slot with two interfaces against the old literal strings, so that a typo in the suffix table is caught. It should check that a round trip through setValue and getValue on an open dialog gives "00F5" for "0005" with one interface and "0034" for "1234" with two. It should also check that the result label reads "Result (hex): " followed by the value after the dialog opens, after a checkbox toggle, and now also after setValue on the open dialog.

Everything visible to other classes stays as it is: the constructor signature, setValue, getValue and setDescription. The whole change lives in private members and two new private static constants.

@@ -26,6 +26,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FlushBuffersDialog extends StatusDialog {
+    /**
+     * Caption suffixes for the flags of one interface, in bit order: entry j is bit 4i+j of
+     * interface i.
+     */
+    private static final String[] FLAG_CAPTIONS = { "TX on Open", "RX on Open", "TX on Close", "RX on Close" };
+    private static final int BITS_PER_INTERFACE = FLAG_CAPTIONS.length;
+
     private int numFlushInterfaces;
     private Button[] bits;
     private Label lblDescr;
@@ -41,7 +48,7 @@
         this.numFlushInterfaces = numFlushInterfaces;
         // Sized once from the interface count; the buttons themselves are only created in
         // createDialogArea, so entries stay null until then.
-        bits = new Button[this.numFlushInterfaces * 4];
+        bits = new Button[this.numFlushInterfaces * BITS_PER_INTERFACE];
         setShellStyle(getShellStyle() | SWT.SHEET);
         setTitle("Flush Buffers Settings");
         setDescription("Bitmask specifying whether the RX and/or TX FIFOs are purged upon a device open and/or close.");
@@ -63,19 +70,16 @@
         if (hexWord.length() > 4) {
             throw new NumberFormatException("hexWord: " + hexWord);
         }
-        // A null first button means the widgets do not exist yet. Once they do, the checkboxes are
-        // set from the mask and the value is recomputed from them, so bits beyond the shown
-        // interfaces are dropped; for example "0005" with one interface checks TX on open and TX
-        // on close and yields "00F5".
+        // A null first button means the widgets do not exist yet. Once they do, checkbox k is set
+        // from bit k of the mask and the value and result label are recomputed from the
+        // checkboxes, so bits beyond the shown interfaces are dropped; for example "0005" with one
+        // interface checks TX on open and TX on close and yields "00F5".
         if (bits[0] != null) {
-            Integer hexValue = Integer.parseInt(hexWord, 16);
-            for (int i = 0; i < numFlushInterfaces; i++) {
-                bits[i * 4 + 0].setSelection((hexValue & (0x0001 << (i * 4))) != 0);
-                bits[i * 4 + 1].setSelection((hexValue & (0x0002 << (i * 4))) != 0);
-                bits[i * 4 + 2].setSelection((hexValue & (0x0004 << (i * 4))) != 0);
-                bits[i * 4 + 3].setSelection((hexValue & (0x0008 << (i * 4))) != 0);
+            int hexValue = Integer.parseInt(hexWord, 16);
+            for (int k = 0; k < bits.length; k++) {
+                bits[k].setSelection((hexValue & (1 << k)) != 0);
             }
-            value = computeValue();
+            refreshValue();
             return;
         }
         // Before the widgets exist, this only normalises, so "a" becomes "000A". Strings longer
@@ -95,18 +99,17 @@
         lblDescr.setText(String.valueOf(description));
         gdfFill2.copy().minSize(250, SWT.DEFAULT).applyTo(lblDescr);
         createSpacer(result);
-        for (int i = 0; i < numFlushInterfaces; i++) {
-            bits[i * 4 + 0] = createButton(result, String.format("Flush IFC %d TX on Open", i));
-            bits[i * 4 + 1] = createButton(result, String.format("Flush IFC %d RX on Open", i));
-            bits[i * 4 + 2] = createButton(result, String.format("Flush IFC %d TX on Close", i));
-            bits[i * 4 + 3] = createButton(result, String.format("Flush IFC %d RX on Close", i));
+        // Checkbox k belongs to interface k / BITS_PER_INTERFACE and carries the flag caption of
+        // its position within that interface.
+        for (int k = 0; k < bits.length; k++) {
+            bits[k] = createButton(result, String.format("Flush IFC %d %s", k / BITS_PER_INTERFACE,
+                    FLAG_CAPTIONS[k % BITS_PER_INTERFACE]));
         }
         createSpacer(result);
         lblResult = new Label(result, SWT.NONE);
         // Applies the value stored before the dialog opened to the freshly created checkboxes,
-        // which also recomputes it.
+        // which also recomputes it and writes it into the result label.
         setValue(value);
-        lblResult.setText("Result (hex): " + value);
         gdfFill2.applyTo(lblResult);
         FontData[] fontDatas = lblResult.getFont().getFontData();
         for (FontData fd : fontDatas) {
@@ -129,8 +132,7 @@
         SelectionListener selectionListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                value = computeValue();
-                lblResult.setText("Result (hex): " + value);
+                refreshValue();
             }
         };
         for (Button button : bits) {
@@ -138,11 +140,20 @@
         }
     }
 
+    /**
+     * Recomputes the value from the checkboxes and shows it in the result label. Only called once
+     * the checkboxes and the label exist.
+     */
+    private void refreshValue() {
+        value = computeValue();
+        lblResult.setText("Result (hex): " + value);
+    }
+
     private String computeValue() {
         long value = 0;
         // With a single interface, bits 4 to 7 are always set, so one interface with nothing
         // checked gives "00F0".
-        if (bits.length == 4) {
+        if (bits.length == BITS_PER_INTERFACE) {
             value = 0xF0;
         }
         for (int i = 0; i < bits.length; i++) {
